When the server accepts a new registration but the profile lookup that follows fails, the user is told at once that something went wrong, although the account already exists. One brief network hiccup is enough, and filling in the form again would only register a second time. Please make the login step after an accepted registration tolerate short failures: repeat the profile lookup quietly a couple of times, with a short pause, and report the error only when the last try fails. It may then appear some seconds later. Stop repeating once the user has left the screen. The registration itself must never be sent twice.

Registration here is two calls in a row. The response callback's onAction reads uid and token from the data object and goes straight into UserInfoApi.queryUserInfo. By the time onAction runs with those values, the server has accepted the registration. What remains is only reading the profile and finishing the login on the device.

The weak point is onFailure of that second call. It passes the message to LoginHelper.handleLoginError and then to onTextChanged2 on the activity, on the very first failure. The comment there says as much: this is a lookup failure after the server accepted the registration. So the user sees an error for a step that actually went through, while uid and token, everything needed to finish, are dropped as the callback ends.

The natural reaction to that error is to submit the form again, which is the wrong recovery. The account is there already, so a second submission probably gets refused, and the verification code is probably spent too. The right thing to repeat is the lookup alone, with the uid and token already in hand. It reads data, so asking again should be harmless, whereas repeating the registration would not be. For that reason I keep the repetition strictly inside the handling of the accepted response and leave the sending of the request untouched.

I consider keeping the accepted data on the RegisterApi object and offering the activity a way to resume. That needs cooperation from the screen, and UserinfoFillActivity creates a fresh RegisterApi right before calling register, so state held on the instance would probably be lost by the next tap. Repeating automatically helps that caller as it stands, with no change to the signature or to what SwitchView has to implement.

For the shape, I put the lookup into a queryProfile method inside the same response callback, taking the data object, uid, token and the number of the current attempt. The existing queryUserInfo call and its success handling become the body of that method, so there is still one place that builds the call, and a repeat goes through exactly the same route as the first try. Passing the attempt number as an argument avoids a mutable counter shared between nested callbacks. onFailure compares it with PROFILE_MAX_ATTEMPTS, which is 3, and the final report moves to reportProfileFailure because two paths now need it.

Take a lookup that fails once with the message "timeout" and would succeed a moment later. Under the present lines, handleLoginError and onTextChanged2 both receive "timeout" immediately and nothing further happens. Under the new lines, attempt is 1, 1 >= 3 is false, so a repeat is posted with a delay of 1000 ms; attempt 2 succeeds and the normal success path runs, with the user never seeing the message. If instead all three lookups fail, attempts 1 and 2 each schedule a repeat, and at attempt 3 the check 3 >= 3 holds, so the third message is reported exactly once, through the same two calls in the same order as now.

The price is a later error. Two pauses of one second add two seconds to the time the three lookups themselves take. onFailure hands over only a text, so I have no sound way to tell a lasting refusal from a passing fault, and matching on message wording would be fragile. A small fixed bound keeps the worst case tolerable. An immediate repeat would be simpler, but it would probably run into the same hiccup, so the pause earns its place.

The pause also opens a window in which the user may leave. When the delayed task fires I check activity.isFinishing(), and if it is true I report the last failure instead of asking again. That keeps handleLoginError running, so whatever it does for a failed login still happens, and no login completes because of a repeat started after the user has backed out. The handler is bound to the main looper, since the callback ends up touching the view; the pending task holds the activity for at most that one second.

Two things still have to be checked outside this code. One is whether queryUserInfo shows any message of its own on failure, because then the early tries would not be entirely silent. The other is whether the screen keeps its submit button blocked until onTextChanged2 or the success signal arrives; it probably does, since the same wait exists today during a slow lookup, but the wait can now be longer.

A test should pin down the counts and the order. With a lookup that fails once and then succeeds, there are two lookups with the same uid and token, one registration request, and no call to onTextChanged2. With a lookup that always fails, there are exactly three lookups and one report carrying the third message. With the activity finishing during the first pause, there is one lookup and one report. A lookup that succeeds at once must not wait at all.

@@ -3,13 +3,16 @@
  * The shorter register overload forwards to the full one with empty geetest_* values. The full
  * overload derives a carrier code, picks the one-step endpoint when sytoken is non-empty or the
  * normal endpoint with encoded mobile and code otherwise, then adds profile, device, screen and
- * location fields. The response callback chains into UserInfoApi.queryUserInfo and reports
- * outcomes back through the SwitchView that the activity must implement.
+ * location fields. The response callback chains into UserInfoApi.queryUserInfo, repeating that
+ * lookup a limited number of times when it fails, and reports outcomes back through the
+ * SwitchView that the activity must implement.
  */
 package com.cyvaza.libs.login.auth;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvaza.common.live.sdk.base.ui.config.LiveRoomConfig;
@@ -46,6 +49,14 @@
      */
     public static final String regUrl = ApiUrls.NAPI_HOST_2 + "Api/Reglogin/reg";
     public static final String syncRegUrl = ApiUrls.NAPI_HOST_2 + "Api/Reglogin/syreg";
+
+    /**
+     * How many times the profile is requested after an accepted registration before the failure
+     * is reported, and the pause between two requests. The account exists by then, so only the
+     * lookup is repeated, never the registration.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
 
     /**
      * 注册
@@ -211,9 +222,17 @@
 
                 // 声明UID和Token
                 String uid = JsonUtil.getString("uid", dataObj);
-                // uid and token from the data object go to queryUserInfo; dataObj is final so the
-                // nested callback can hand it on to LoginHelper.handleLoginSuccess.
+                // uid and token from the data object go to queryProfile, together with dataObj
+                // itself, which LoginHelper.handleLoginSuccess needs once the profile is loaded.
                 String token = JsonUtil.getString("token", dataObj);
+
+                queryProfile(dataObj, uid, token, 1);
+            }
+
+            // Loads the profile of the accepted registration and completes the login. attempt
+            // counts from 1; a failed lookup is repeated until PROFILE_MAX_ATTEMPTS is reached.
+            private void queryProfile(final JSONObject dataObj, final String uid,
+                                      final String token, final int attempt) {
 
                 // 查询用户信息并登录
                 new UserInfoApi().queryUserInfo(activity, uid, "cyvaza", token, new UserInfoCallback() {
@@ -240,13 +259,32 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A profile lookup failure after the server accepted the registration goes
-                        // through LoginHelper.handleLoginError and is then shown via
-                        // onTextChanged2.
-                        LoginHelper.handleLoginError(errorMsg);
-                        ((SwitchView) activity).onTextChanged2(errorMsg);
+                        // The view hears of a lookup failure only after the last attempt.
+                        if (attempt >= PROFILE_MAX_ATTEMPTS) {
+                            reportProfileFailure(errorMsg);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The user may have left during the pause; do not log in then.
+                                if (activity.isFinishing()) {
+                                    reportProfileFailure(errorMsg);
+                                } else {
+                                    queryProfile(dataObj, uid, token, attempt + 1);
+                                }
+                            }
+                        }, PROFILE_RETRY_DELAY_MS);
                     }
                 });
+            }
+
+            // A profile lookup that finally failed after the server accepted the registration goes
+            // through LoginHelper.handleLoginError and is then shown via onTextChanged2.
+            private void reportProfileFailure(String errorMsg) {
+                LoginHelper.handleLoginError(errorMsg);
+                ((SwitchView) activity).onTextChanged2(errorMsg);
             }
 
             // Server result codes reach the view only through onTextChanged2, with no toast.
